When a file is uploaded from the invitation form, the screen only ever learns about success. The upload result is null while the upload runs and null again after it fails, and the progress callback is ignored, so a user with a broken connection waits for a file that never arrives.

For each file being uploaded, the screen should be able to show how far it has got and whether it has failed. A failed file should stay known until the user retries it, without picking it again, or dismisses it. The existing upload result must keep behaving exactly as now.

The upload path in this view model has one output, `fileUploadFlow`, and that output can only express success. `uploadFile` sets it to null before launching, `onSuccess` sets it to the result, and `onFailure` sets it to null. The comment in `onFailure` already admits that a collector cannot tell "in progress" from "failed" by the value alone. `onProgress` has an empty body, so the byte counts it receives are lost as well.

The failure case is worse than an ambiguous value. `fileUploadFlow` is a `MutableStateFlow`, and a `StateFlow` drops a value equal to its current one. For a single upload the flow is null from the start, so the null written in `onFailure` is no change and the collector is not called at all. The screen therefore has no event on which it could hide a spinner or offer another attempt.

Take one file whose `total` is 2,000,000 bytes, with a connection that breaks after 500,000. Under the present lines the flow is null at the start, `onProgress(500000, 2000000)` does nothing, and `onFailure` writes null over null. Under the new lines the file has an entry with `percent` 0 as soon as `uploadFile` is called. The progress call moves `percent` to 25, and the failure sets `failed` to true while `percent` stays at 25.

The obvious shortcut is to make `fileUploadFlow` itself carry a richer type, but that breaks its readers. `InvitationCreateTargetFragment` collects `getFileUploadFlow()` and expects an `UploadResultVo?`. I leave that flow, its type and the values written to it as they are, and I put progress and failure into a second flow, `uploadStates`, which a screen can adopt when it is ready.

A single "current upload" state would not be enough either. Nothing in `uploadFile` stops a second call while the first is still running, and with one shared slot the progress of two files would overwrite each other. Hence `uploadStates` is a map keyed by `filePath`, with one `FileUploadState` per file. The path is the natural key because it says which local file is being sent, whereas two files in different folders can share a `fileName`.

I want the map to hold only files that still need attention. An entry appears when the upload starts and disappears on success, because from then on the result in `fileUploadFlow` represents the file. A failed entry remains until it is retried or dismissed. This means the map does not grow with every successful upload, and a screen can treat each entry as either running or failed by reading `failed`.

In `onSuccess` I remove the entry before publishing the result. A collector that reacts to the result and then reads the states finds the file no longer listed as running. With the opposite order there would be a short moment in which the same file counts as both finished and unfinished, and a screen that shows both lists could draw it twice.

The percent needs a little care. I compute it as `current * 100 / total` only when `total` is greater than 0, since a zero total would throw an `ArithmeticException` inside the callback and a negative one has no meaning. In those cases the last known percent stays. The result is clamped to the range 0 to 100. Integer percent also limits the number of updates: 500,000 and 505,000 out of 2,000,000 both give 25, so the second call produces an equal map and the flow emits nothing.

The upload callbacks probably arrive on a background thread, while `uploadFile`, the retry and the dismissal are called from the UI. A plain read of `value` followed by a write could lose one file's change when two callbacks overlap. I therefore use the `update` extension from `kotlinx.coroutines.flow`, which repeats the function if another writer got in between. The functions passed to it only build new maps, so running one twice does no harm. It needs a coroutines version that has this extension, and the one the project uses still has to be checked for that.

Progress and failure go through one helper, `changeUploadState`, which changes an entry only if it exists. A progress call that comes in after success cannot bring back an entry that is already gone. A progress call that comes in after a failure copies the entry with a new percent and keeps `failed` as true, so it cannot make a broken upload look alive again.

To retry without another file picker, the model has to remember what it was asked to send. That is why `FileUploadState` holds `fileName`, `fileSize` and `isImage`, with the path as the key. `retryUpload` passes these same values back to `uploadFile`, so a retry takes exactly the normal route, including the reset of `fileUploadFlow`. It does nothing for an unknown path or for an upload that has not failed. A double tap is also safe, because `uploadFile` replaces the entry with a fresh one before it launches anything, and the second tap then finds `failed` set to false.

`dismissFailedUpload` likewise acts only on failed entries. Removing a running one would hide an upload that still goes on and may still deliver a result, and I have no way to cancel it through this listener. If the same path is passed to `uploadFile` twice while the first upload runs, both uploads go ahead as they do today and share one entry, and the first success removes it. I accept that, because refusing the second call would change what callers get now.

One limit remains. The entry only leaves the running state through `onSuccess` or `onFailure`. If `asyncUploadFile` can give up without calling its listener, for example when it cannot obtain upload credentials, the entry would stay at its last percent. Whether that can happen still has to be checked in that function, and if it can, the right place to correct it is there.

A test should drive the listener by hand. It should pin down 0, then 25, then a failed entry at 25 for the example above, and an unchanged percent for a `total` of 0. It should check that success empties the entry and publishes the result, that a late progress call afterwards adds nothing, and that one file's failure leaves another file's entry alone. For the retry, it should check that the same name, size, path and image flag are sent again with the entry back at 0, and that retrying or dismissing a running upload changes nothing. Finally, it should confirm that `fileUploadFlow` still goes to null at the start and on failure.

@@ -3,8 +3,10 @@
  * string. Each form field is a LiveData that UI code writes through setters using postValue and
  * reads through getters. Network work (ship lookup, agent lists, order types, currencies, inquiry
  * loading, submit, file upload) runs in viewModelScope, and each result goes into its own
- * StateFlow, which is reset to null before the request starts. fetchOrder loads an inquiry and
- * applyInquiry copies it into the fields. buildRequestJson then reads those fields, along with
+ * StateFlow, which is reset to null before the request starts. File uploads also keep one entry
+ * per file path in uploadStates, which holds the progress or the failure until the upload succeeds
+ * or the failed entry is dismissed. fetchOrder loads an inquiry and applyInquiry copies it into
+ * the fields. buildRequestJson then reads those fields, along with
  * orderId, quoteId and segmentCode, to build the request.
  */
 package com.draravo.order.viewmodel
@@ -34,6 +36,7 @@
 import app.chat.state.FlowResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.common.asyncUploadFile
 import app.common.collectResult
@@ -94,6 +97,11 @@
     val shipLookupFlow = MutableStateFlow<FlowResult?>(null)
     val fileUploadFlow = MutableStateFlow<UploadResultVo?>(null)
     /**
+     * The uploads that are running or have failed, keyed by the filePath given to uploadFile. A
+     * successful upload leaves this map and is reported through fileUploadFlow instead.
+     */
+    private val uploadStates = MutableStateFlow<Map<String, FileUploadState>>(emptyMap())
+    /**
      * Set only through setMode and read only in buildRequestJson.
      */
     private var mode = 0
@@ -102,6 +110,10 @@
         // Clearing first means the next result is emitted even if it equals the previous one,
         // because a StateFlow drops a value equal to the current one.
         fileUploadFlow.value = null
+        // A fresh entry replaces a failed one for the same path, so a retry starts again at 0.
+        uploadStates.update {
+            it + (filePath to FileUploadState(fileName, fileSize, isImage))
+        }
         viewModelScope.launch {
             asyncUploadFile(
                 true,
@@ -110,19 +122,30 @@
                 fileSize,
                 filePath,
                 object : UploadListener {
-                    override fun onProgress(current: Long, total: Long) {}
+                    override fun onProgress(current: Long, total: Long) {
+                        // Without a positive total there is no ratio, so the last percent stays.
+                        if (total > 0L) {
+                            val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+                            changeUploadState(filePath) { it.copy(percent = percent) }
+                        }
+                    }
+
                     override fun onFailure(
                         request: PutObjectRequest?,
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // Failure leaves the flow at null, the same value set when the upload
-                        // starts, so a collector cannot tell "in progress" from "failed" by the
-                        // value alone.
+                        // Failure leaves this flow at null, the same value set when the upload
+                        // starts; the entry in uploadStates is what tells "failed" from "in
+                        // progress".
                         fileUploadFlow.value = null
+                        changeUploadState(filePath) { it.copy(failed = true) }
                     }
 
                     override fun onSuccess(result: UploadResultVo) {
+                        // The entry goes first, so a collector of the result no longer finds the
+                        // file among the unfinished uploads.
+                        uploadStates.update { it - filePath }
                         fileUploadFlow.value = result
                     }
                 })
@@ -249,6 +272,42 @@
 
     fun getFileUploadFlow(): StateFlow<UploadResultVo?> = fileUploadFlow
 
+    fun getUploadStates(): StateFlow<Map<String, FileUploadState>> = uploadStates
+
+    /**
+     * Starts a failed upload again with the arguments it was first given. Does nothing when the
+     * path is unknown or its upload has not failed.
+     */
+    fun retryUpload(filePath: String) {
+        val state = uploadStates.value[filePath] ?: return
+        if (state.failed) {
+            uploadFile(state.fileName, state.fileSize, filePath, state.isImage)
+        }
+    }
+
+    /**
+     * Forgets a failed upload. A running one is kept, because it can still deliver a result.
+     */
+    fun dismissFailedUpload(filePath: String) {
+        uploadStates.update { states ->
+            if (states[filePath]?.failed == true) states - filePath else states
+        }
+    }
+
+    /**
+     * Changes the entry for filePath if there is one, so a late callback cannot bring back an
+     * upload that has already left the map.
+     */
+    private fun changeUploadState(
+        filePath: String,
+        change: (FileUploadState) -> FileUploadState
+    ) {
+        uploadStates.update { states ->
+            val state = states[filePath]
+            if (state == null) states else states + (filePath to change(state))
+        }
+    }
+
     fun getShipLookupFlow(): StateFlow<FlowResult?> = shipLookupFlow
 
     /**
@@ -567,5 +626,17 @@
         }
     }
 
+    /**
+     * One unfinished upload: running while failed is false, otherwise waiting for retryUpload or
+     * dismissFailedUpload. percent is the last known progress from 0 to 100.
+     */
+    data class FileUploadState(
+        val fileName: String,
+        val fileSize: String,
+        val isImage: Boolean,
+        val percent: Int = 0,
+        val failed: Boolean = false
+    )
+
     companion object
 }
